The card body code in this class is hard to change safely. The click handler for an option is remembered with the same steps in both the status row and the zodiac chips, and the node start sequence is written out in full for the row and again for each option box. The selected and unselected colours are buried between modifier calls, mixed with group bookkeeping. Please restructure it so each of these steps is stated once and the drawing code reads as layout. What is drawn, how taps behave and the composer's group keys and call order must stay the same.

I start with what hurts. `invoke` holds two card bodies, and most of the status body's length is not layout at all. Between one modifier call and the next there is a node start sequence, a colour decision with its own replace groups, or the remembering of a click handler. Anyone who wants to adjust how an option looks has to read past composer bookkeeping that has nothing to do with appearance, and has to avoid disturbing it.

Two of these steps are outright duplicates. The row and each option box both fetch the factory, call `startReusableNode`, create or reuse the node, set the measure policy and locals, conditionally apply the key hash and finally set the modifier. Apart from variable names the two sequences agree. The click handler is the other duplicate: the status options and the zodiac chips both combine two `changed` calls, read the remembered value and build a `CallbackRunnable` when needed, differing only in the tag, 11 for one and 12 for the other.

The three colour choices are not duplicates of each other, but they have the same shape: the selected side opens and closes an empty group and takes a constant, while the unselected side reads a colour from the composer. Pulling each into its own small method gives the choice a name and keeps its pair of group keys together, which is where a mistake would be easiest to make.

The main constraint is the composer. It matches slots by the order in which groups are opened and values are read, so the restructuring has to be a pure move: every call on the composer must happen in the same order, with the same keys, as it does now. Plain private Java methods do that, because calling one opens no group of its own. I deliberately add no extra `startReplaceGroup` around the new methods, since that would alter the slot layout.

That constraint also rules out an attractive alternative. It would be tidy to have one method return background, border and text colour together as a small style object. But today the border group is opened after the background group, then the click handler's slots are read, then the box node is started, and only then is the text colour group opened. Computing all three colours up front would move the text colour group ahead of the click handler and out of the box node. Three separate methods, each called exactly where its colour is needed, avoid that.

For the node start I have to choose where the helper begins. The compound key hash, the current locals and the materialized modifier are read before the node starts, because they describe the enclosing position. I leave those three reads at the call sites and pass the results in. The helper then covers only the part from `startReusableNode` onwards, and the existing comment above the row's reads stays true. It also means the row can go on materializing its `EmptyModifier` exactly as it does now, with no question about how that value would be typed as a parameter.

The measure policy has a different static type in the two places: the row passes a `ColumnLayout` and the box a `BoxMeasurePolicy`. I take it as `Object`. `ComposerHelper.set` already receives both of those, as well as a `LocalsMap` and a `UiModifier`, in the same argument position, so it very probably declares that parameter as `Object` itself. A compile confirms it, and if it turns out otherwise the parameter type of the helper is the only thing to adjust.

The click helper is an instance method because it needs `$onSelect`, and it takes the tag and the option. It keeps the non-short-circuit `|`, which matters: with `||`, a changed `onSelect` would skip the `changed(option)` call and the slot reads would drift. It returns `Lambda0`, so the cast lives in one place and neither caller repeats it. With the helper reading the field and the empty marker itself, the `onSelect` and `emptyMarker` locals at the top of `invoke` no longer have a reader and can go.

Take a selected status option on its way through the present code. The background branch opens group 1216624996, ends it and takes `AlmanacColors.accent`; the border branch does the same with 1216632452 and also takes the accent; the text branch uses -1789621924 and yields `Typography.white`. Under the new code, `optionBackground`, `optionBorderColor` and `optionTextColor` called with `true` open and close those same three groups at the same three points and return the same values.

An unselected option takes the other path. Today the background comes from `chipBackground` inside group 1216625955, the border is `mutedText` at alpha 0.5 inside 1216633711, and the text colour comes from `groupedColor` with key -1789621022. With `false`, the new methods make those same calls. One detail to get right is that the composer read has to happen before `end(false)`, so the background and border methods hold the colour in a local, close the group and only then return.

For the click handler, suppose the zodiac list draws an option for the first time. The remembered value is the empty marker, so a `CallbackRunnable` with tag 12 is built and stored. On a later pass with the same `onSelect` and the same option, neither `changed` call reports a difference and the stored object comes back. Both results hold before and after, and the status options behave the same way with tag 11. The tags must not be swapped or unified, since `CallbackRunnable` probably uses them to decide what to run.

The key hash condition deserves care as it moves. It reads the remembered value only when the composer is not inserting, because `||` short-circuits there, and that order must survive. The helper keeps the condition verbatim, including passing the hash twice to `ChartUtils.applyKeyHash`. The box gets the same treatment as the row, which is what its own copy does today.

The explanatory comments move with the code they describe. The remarks about reusing a node, about writing the key hash only when it differs, about distinct group keys and about rebuilding the runnable all go to the new methods, so that each explanation sits beside its only copy. The public fields, the constructor and the signature of `invoke` are left alone, so whoever constructs this object needs no adjustment.

If I pin this with a test, the useful one records the calls made on the composer for one selected and one unselected option and checks the group keys and their order, including that the text colour group comes after the box node starts. A second case recomposes a zodiac chip with unchanged inputs and checks that the same click object is handed to `filterChip`, then changes `onSelect` and checks that a new one is built. Those are the properties a careless extraction would break without any compile error.

@@ -107,11 +107,94 @@
         this.$onSelect = onSelect;
     }
 
+    /**
+     * Starts a reusable node and applies its policy, locals, key hash and modifier. The caller
+     * reads keyHash, locals and the materialized modifier beforehand, because they describe the
+     * enclosing position, and closes the node with end(true).
+     */
+    private static void startNode(UiComposer composer, Object measurePolicy, int keyHash, LocalsMap locals,
+            UiModifier modifier) {
+        ComposeNodeKt.companion.getClass();
+        NodeFactory nodeFactory = ComposeNode.factory;
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerHelper.set(composer, locals, ComposeNode.setLocals);
+        ComposeNodeUpdater setKeyHash = ComposeNode.setKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // a stable position does not rewrite it on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChartUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.set(composer, modifier, ComposeNode.setModifier);
+    }
+
+    /**
+     * Fill of a status option. As in the other option colours, each side has its own replace group
+     * key, so the composer keeps the selected and unselected slot layouts apart.
+     */
+    private static long optionBackground(UiComposer composer, boolean isSelected) {
+        if (isSelected) {
+            composer.startReplaceGroup(1216624996);
+            composer.end(false);
+            return AlmanacColors.accent;
+        }
+        composer.startReplaceGroup(1216625955);
+        long background = AlmanacColors.chipBackground(composer);
+        composer.end(false);
+        return background;
+    }
+
+    /** Border of a status option: accent when selected, else the muted text colour at half alpha. */
+    private static long optionBorderColor(UiComposer composer, boolean isSelected) {
+        if (isSelected) {
+            composer.startReplaceGroup(1216632452);
+            composer.end(false);
+            return AlmanacColors.accent;
+        }
+        composer.startReplaceGroup(1216633711);
+        long borderColor = Typography.withAlpha(0.5F, AlmanacColors.mutedText(composer));
+        composer.end(false);
+        return borderColor;
+    }
+
+    /** Label colour of a status option; groupedColor receives the unselected group key itself. */
+    private static long optionTextColor(UiComposer composer, boolean isSelected) {
+        if (isSelected) {
+            composer.startReplaceGroup(-1789621924);
+            composer.end(false);
+            return Typography.white;
+        }
+        return TextBuilders.groupedColor(composer, -1789621022, composer, false);
+    }
+
+    /**
+     * Click handler that passes option to $onSelect. It is rebuilt only when either of them changed
+     * or nothing is remembered yet; tag is the CallbackRunnable tag of the calling variant.
+     */
+    private Lambda0 rememberOnClick(UiComposer composer, int tag, String option) {
+        Lambda1 onSelect = this.$onSelect;
+        EmptyMarker emptyMarker = ComposerKeys.empty;
+        // The non-short-circuit | makes both changed calls run every time, keeping the composer's
+        // slot reads in the same order.
+        boolean changed = composer.changed(onSelect) | composer.changed(option);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == emptyMarker) {
+            onClick = new CallbackRunnable(tag, option, onSelect);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Lambda0) onClick;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker emptyMarker = ComposerKeys.empty;
-        Lambda1 onSelect = this.$onSelect;
         String selected = this.$selected;
         boolean fallback = false;
         switch (this.$variant) {
@@ -145,26 +228,7 @@
                         int keyHash = composer.compoundKeyHash;
                         LocalsMap locals = composer.currentLocals();
                         UiModifier modifierD = ModifierFactory.materialize(composer, modifier);
-                        ComposeNodeKt.companion.getClass();
-                        NodeFactory nodeFactory = ComposeNode.factory;
-                        // Starts a reusable node. A new node is created only while the composer is
-                        // inserting; otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, columnLayoutA, ComposeNode.setMeasurePolicy);
-                        ComposerHelper.set(composer, locals, ComposeNode.setLocals);
-                        ComposeNodeUpdater setKeyHash = ComposeNode.setKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from it, so a stable position does not rewrite it on each
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ChartUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelper.set(composer, modifierD, ComposeNode.setModifier);
+                        startNode(composer, columnLayoutA, keyHash, locals, modifierD);
                         // Replace group around the option loop; the end(false) after the loop
                         // closes it before end(true) closes the row node.
                         composer.startReplaceGroup(-22656506);
@@ -180,82 +244,25 @@
                             // 8-wide gaps leave.
                             UiModifier modifierG = androidx.compose.foundation.layout.c_2.g(new LayoutWeightElement(
                                     IntRangeFactory.coerceAtMost(1.0F, Float.MAX_VALUE), true), 40);
-                            long background;
-                            // Each branch opens and closes its own replace group with a distinct
-                            // key, so the composer keeps the selected and unselected slot layouts
-                            // apart. The selected side reads nothing from the composer and ends
-                            // its group at once.
-                            if (isSelected) {
-                                composer.startReplaceGroup(1216624996);
-                                composer.end(false);
-                                background = AlmanacColors.accent;
-                            } else {
-                                composer.startReplaceGroup(1216625955);
-                                background = AlmanacColors.chipBackground(composer);
-                                composer.end(false);
-                            }
+                            long background = optionBackground(composer, isSelected);
                             ShapeSpec shape = MarriageFormComponents.optionShape;
                             UiModifier modifierB = androidx.compose.foundation.a_2.b(modifierG, background, shape);
                             float borderWidth = 1;
-                            long borderColor;
-                            if (isSelected) {
-                                composer.startReplaceGroup(1216632452);
-                                composer.end(false);
-                                borderColor = AlmanacColors.accent;
-                            } else {
-                                composer.startReplaceGroup(1216633711);
-                                // An unselected border is the muted text colour at half alpha; a
-                                // selected border uses the accent colour.
-                                borderColor = Typography.withAlpha(0.5F, AlmanacColors.mutedText(composer));
-                                composer.end(false);
-                            }
+                            long borderColor = optionBorderColor(composer, isSelected);
                             UiModifier modifierBorder = BaziUtils.border((h0.r_2) modifierB, borderWidth, borderColor, shape);
-                            // The non-short-circuit | makes both changed calls run every time,
-                            // keeping the composer's slot reads in the same order.
-                            boolean changed = composer.changed(onSelect) | composer.changed(option);
-                            Object onClick = composer.rememberedValue();
-                            // The click runnable is rebuilt only when onSelect or the option
-                            // changed, or when nothing is remembered yet. Otherwise the remembered
-                            // instance is reused, so the clickable modifier gets the same object.
-                            if (changed || onClick == emptyMarker) {
-                                onClick = new CallbackRunnable(11, option, onSelect);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            Lambda0 onClick = rememberOnClick(composer, 11, option);
                             UiModifier modifierClickable = androidx.compose.foundation.a_2.f(modifierBorder, false, null,
-                                    (Lambda0) onClick, 7);
+                                    onClick, 7);
                             // Box policy that centres the single text child inside each option.
                             BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
                             int boxKeyHash = composer.compoundKeyHash;
                             LocalsMap boxLocals = composer.currentLocals();
                             UiModifier modifierD2 = ModifierFactory.materialize(composer, modifierClickable);
-                            ComposeNodeKt.companion.getClass();
-                            NodeFactory boxFactory = ComposeNode.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelper.set(composer, boxPolicy, ComposeNode.setMeasurePolicy);
-                            ComposerHelper.set(composer, boxLocals, ComposeNode.setLocals);
-                            ComposeNodeUpdater boxSetKeyHash = ComposeNode.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ChartUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                            }
-                            ComposerHelper.set(composer, modifierD2, ComposeNode.setModifier);
+                            startNode(composer, boxPolicy, boxKeyHash, boxLocals, modifierD2);
                             long fontSize = BaziUtils.sp(13);
                             // Selection switches the font weight token as well as the colours.
                             ColorTokens weight = isSelected ? ColorTokens.emphasized : ColorTokens.regular;
-                            long textColor;
-                            if (isSelected) {
-                                composer.startReplaceGroup(-1789621924);
-                                composer.end(false);
-                                textColor = Typography.white;
-                            } else {
-                                // The unselected text colour comes from groupedColor, which
-                                // receives its own group key.
-                                textColor = TextBuilders.groupedColor(composer, -1789621022, composer, false);
-                            }
+                            long textColor = optionTextColor(composer, isSelected);
                             TextComponents.text(option, null, textColor, fontSize, weight, null, 0L, null, null, 0L, 0,
                                     false, 1, 0, null, composer, 3072, 3072, 122834);
                             // Closes the box node started for this option.
@@ -292,15 +299,8 @@
                             // With a null selected no chip is highlighted, and no exception is
                             // thrown.
                             boolean isSelected = Intrinsics.areEqual(selected, option);
-                            boolean changed = composer.changed(onSelect) | composer.changed(option);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == emptyMarker) {
-                                // Same remember pattern as the status options, but with
-                                // CallbackRunnable tag 12 instead of 11.
-                                onClick = new CallbackRunnable(12, option, onSelect);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Lambda0 onChipClick = (Lambda0) onClick;
+                            // Chips use CallbackRunnable tag 12 where the status options use 11.
+                            Lambda0 onChipClick = rememberOnClick(composer, 12, option);
                             // Chip label content is remembered under a fixed key and wraps a
                             // PageContentLambda built for the option.
                             ComposableContent label = ComposableLambdas.rememberLambda(1833588765,
